The course detail input bar keeps unsent discussion and note drafts only in memory. If the activity is recreated, for example on rotation or after the system reclaims the process, both drafts are lost. So is any text the user is typing in the open bar. Someone halfway through a long note loses it with no warning.

Drafts for both types should survive recreation. Text typed in an open bar should come back as that type's draft the next time the bar is shown. Sending, and the draft clearing that follows a successful send, should behave as today.

Today the two drafts live in the plain fields commonContent and noteContent. closeView fills the field for the current contentType by trimming the text of inputContent, and then empties the field. showView puts the stored draft back when it is not empty. requestSuccess sets the sent type's draft to null. Nothing writes these values anywhere that outlives the view object. When the activity is torn down and rebuilt, a fresh DetailInputContentView is inflated, both fields start as null, and the drafts are gone.

There is a second, quieter loss. The text being typed in an open bar has not yet been moved into either field, because only closeView does that. So even an open bar with a long entry in it leaves nothing behind. This is the case the user is most likely to hit, since they were in the middle of typing when the screen turned.

The platform already has a mechanism for exactly this: a view's saved instance state. The activity finds this view through R.id.inputContentView, so the view has an id. That is what the framework needs before it will call onSaveInstanceState and onRestoreInstanceState on it. I use that mechanism rather than pushing the drafts up into the activity. The drafts are private to this class, and the class comment already makes them its own concern. Making the activity reach in and save them would spread one piece of state across two classes.

I also rule out persisting the drafts in preferences or a file. That would be a new stored format and would outlive the course screen itself. The wish is only that a recreated screen does not drop what the user had, and instance state is scoped to exactly that.

The saved state is a small nested static class derived from BaseSavedState, which the view inherits from View. It carries two strings, one per draft, and the usual Parcelable.Creator. Parcel.writeString and readString both handle null, so a type with no draft round-trips as null. The rest of the class already treats null as "no draft" through StringUtils.isEmpty in showView. This needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() and copies both draft fields into the new state. If the bar is visible, the text in inputContent belongs to contentType and has not reached its field yet. In that case the trimmed text overrides the saved draft for that type only. I deliberately do not write it back into commonContent or noteContent. onSaveInstanceState also runs when the activity merely goes to the background, and the bar then stays open with its text in place. Mutating the fields there would leave a stale draft that the next closeView would overwrite anyway, so writing into the state object alone keeps the running view untouched.

The trim has to match closeView exactly, or a draft saved by rotation would differ from one saved by closing. I pull the read-and-trim into one small private helper and use it in both closeView and onSaveInstanceState. closeView's own order stays as it is: read the draft first, then clear the field. Its comment about that order remains true.

onRestoreInstanceState unwraps the state when it is ours and hands the super state on. It then sets both draft fields. If the state is of some other type, it just delegates to super, as the framework convention expects. I do not restore contentType or reopen the bar. Reopening would mean hiding the tab bar and exam view and toggling the soft keyboard in the middle of state restoration. On a recreated screen the bar starts hidden anyway, because the constructor sets it to GONE. The tab bar and exam view are probably inflated in their default visible state, which is still worth checking in the activity's layout. The user simply taps to open the bar again and finds the draft waiting.

There is one interaction to guard against. The EditText behind inputContent probably restores its own text, since EditText keeps its text in instance state by default when it has an id. A ViewGroup restores itself before its children, so that text would land after my restore and sit in the hidden field. Today showView relies on closeView having emptied the field: in the branch where the draft is empty, it only sets a hint. After recreation that assumption breaks. If discussion text "abc" was being typed and the user then opens the note bar, the note bar would show "abc" even though noteContent is null.

To close that hole, the empty-draft branches of showView also clear the field before setting the hint. This costs nothing in the normal flow, where the field is already empty after closeView. It also makes showView correct no matter where leftover text came from. The branches with a draft already replace the text with setText, so they need no change.

Nothing about sending changes. sendContent, otherJudge and requestSuccess are untouched, including requestSuccess setting the sent type's draft to null. So a draft that was sent successfully is not resurrected by a later save. The constructor's early return outside a CourseDetailActivity still leaves activity null. The new save and restore methods never touch activity, so they work in that case too. The field comment on the drafts is updated, since they are now also carried through the saved instance state.

Take a first example. The user opens the discussion bar and types "  great lesson " and the device rotates. Under the present lines, closeView is never called, so commonContent stays null. The recreated view starts with null, and showView(COMMOND_CONTENT) shows only the hint. Under the new lines, the bar is visible at save time, so the state records commonContent as "great lesson". The restore sets the field. The next showView(COMMOND_CONTENT) puts "great lesson" into the field with the cursor at position 12.

Take a second example. The user closed the note bar earlier with "chapter 3" as a note draft, then rotates while the bar is hidden. Today that draft is lost. With the change, the bar is not visible, so both fields are saved as they stand: commonContent null, noteContent "chapter 3". After recreation, opening the note bar shows "chapter 3", and opening the discussion bar shows an empty field with its hint, even if the EditText brought back stale text.

A test should pin down several things. Both drafts must round-trip through the saved state, including null for a type without a draft. Text in an open bar must be saved, trimmed, under its own type only. Saving must not change the live fields or the field's text. showView must show an empty field with a hint when the draft is empty, even if the field held text beforehand. A successful send must still clear that type's draft, so that a later save carries null for it.

@@ -8,6 +8,8 @@
 package com.pelvolix.mlds.business.course.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.hqft.mlds.business.main.R;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Unsent drafts, one per type, kept from closeView to the next showView and set to null after
-	 * a successful send.
+	 * a successful send. Both are also carried through the view's saved instance state, so they
+	 * survive the activity being recreated.
 	 */
 	private String commonContent;
 	private String noteContent;
@@ -66,6 +69,8 @@
 				inputContent.setText(commonContent);
 				inputContent.setSelection(commonContent.length());
 			} else {
+				// Clear any leftover text, e.g. text the field restored on its own after recreation.
+				inputContent.setText("");
 				inputContent.setHint(
 						activity.preStr(R.string.course_detail_bottom_dis_hint));
 			}
@@ -76,6 +81,8 @@
 				inputContent.setText(noteContent);
 				inputContent.setSelection(noteContent.length());
 			} else {
+				// Clear any leftover text, e.g. text the field restored on its own after recreation.
+				inputContent.setText("");
 				inputContent.setHint(
 						activity.preStr(R.string.course_detail_bottom_note_hint));
 			}
@@ -95,12 +102,19 @@
 		// The draft is read and trimmed before the field is cleared; swapping these steps would
 		// lose it.
 		if (contentType == COMMOND_CONTENT) {
-			commonContent = inputContent.getText().toString().trim();
-		} else if (contentType == NOTE_CONTENT) {
-			noteContent = inputContent.getText().toString().trim();
+			commonContent = readInputDraft();
+		} else if (contentType == NOTE_CONTENT) {
+			noteContent = readInputDraft();
 		}
 		inputContent.setText("");
 		InputMethodManagerUtils.hideSoftInput(activity, super.getInputContent());
+	}
+
+	/**
+	 * 读取输入框中的草稿内容
+	 */
+	private String readInputDraft() {
+		return inputContent.getText().toString().trim();
 	}
 
 	/**
@@ -157,4 +171,71 @@
 			return;
 		}
 	}
+
+	/**
+	 * 保存草稿，界面重建后恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.commonContent = commonContent;
+		savedState.noteContent = noteContent;
+		// While the bar is open its text has not been moved into a draft by closeView yet; it is
+		// saved for the current type without touching the live fields.
+		if (getVisibility() == VISIBLE) {
+			if (contentType == COMMOND_CONTENT) {
+				savedState.commonContent = readInputDraft();
+			} else if (contentType == NOTE_CONTENT) {
+				savedState.noteContent = readInputDraft();
+			}
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The bar stays closed; the drafts come back on the next showView.
+		commonContent = savedState.commonContent;
+		noteContent = savedState.noteContent;
+	}
+
+	static class SavedState extends BaseSavedState {
+		String commonContent;
+		String noteContent;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			commonContent = in.readString();
+			noteContent = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(commonContent);
+			out.writeString(noteContent);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
